The coin warning dialog only tells its caller what happened through isClose(), and only after dismissal. A caller cannot tell "continue download" apart from the dialog being dismissed some other way, because both leave the flag false. A caller should be told directly which of the two buttons the user tapped, at the moment of the tap, so it can resume or abort the download.

Today the dialog has two buttons. The close button reports CLOSE_DIALOG_CLOSE_CLICK, calls dismiss() and then sets isClose to true. The continue button reports CLOSE_DIALOG_CONTINUE_CLICK and calls dismiss() without touching the flag. The only thing a caller can read is isClose(), so it has to attach its own dismiss listener and query the flag afterwards. A false value is ambiguous. It can mean the user pressed continue. It can also mean the dialog was probably cancelled by the back key or an outside touch, which SafeDialog most likely allows by default. Those cases call for different handling: the first should resume the download, while the second has no clear user intent.

I want a small callback on the dialog with two methods, one per button, plus a setter for it. Each button's click handler calls the matching method after doing what it does today. I prefer this to a second boolean such as an isContinue flag. Another flag would still force callers to poll after dismissal and to combine two flags. A callback states the user's choice directly, at the moment it is made, and needs no knowledge of when dismissal finishes. I keep isClose and its getter exactly as they are, because other code may read them.

Order inside the handlers matters a little. In the close path I call the listener after isClose is set. A listener that reads isClose() from inside the callback then already sees true, which keeps the two ways of observing the choice consistent. The report call and dismiss() keep their current order and arguments, so the reported events and their timing do not change. The listener is optional and null-checked. A caller that never sets it gets exactly today's behaviour. Setting it to null again turns the callbacks off. Dismissal by any route other than the two buttons fires neither method, and that is the point: a missing callback now clearly means "no button chosen".

Here are two examples. Tapping "关闭下载" today reports CLOSE_DIALOG_CLOSE_CLICK, dismisses, and leaves isClose() returning true; with a listener set, onCloseDownload is also invoked right after. Tapping "继续下载" today reports CLOSE_DIALOG_CONTINUE_CLICK, dismisses, and leaves isClose() false, the same state a back press would leave. With the listener, onContinueDownload is invoked, so the caller can resume without guessing. The comments inside both handlers describe what each path does, so I extend them to mention the callback.

A test should check several things. A click on the close button invokes only onCloseDownload, exactly once, and isClose() is already true inside that callback. A click on the continue button invokes only onContinueDownload, and isClose() stays false. Cancelling the dialog invokes neither. Clicks with no listener set behave as before and do not throw.

@@ -42,6 +42,22 @@
 	 * False until the close button is clicked, and never reset afterwards for this instance.
 	 */
 	private boolean isClose;
+
+	/**
+	 * Receives the button the user chose, right after the dialog is dismissed by that button.
+	 * Dismissing the dialog any other way calls neither method.
+	 */
+	public interface OnChoiceListener {
+		void onCloseDownload();
+
+		void onContinueDownload();
+	}
+
+	private OnChoiceListener onChoiceListener;
+
+	public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+		this.onChoiceListener = onChoiceListener;
+	}
 
 	public MIDUCoinPromptDialog(@NonNull Context context, AdsObject adsObject) {
 		super(context);
@@ -123,10 +139,14 @@
 			@Override
 			public void onClick(View v) {
 				// Reports the close choice, dismisses, and then marks isClose so a caller can tell
-				// this path apart from continue.
+				// this path apart from continue. The listener runs last, so it already sees
+				// isClose() as true.
 				DownloadReportHelper.reportDownloadEvent(adsObject, "CLOSE_DIALOG_CLOSE_CLICK");
 				MIDUCoinPromptDialog.this.dismiss();
 				isClose = true;
+				if (onChoiceListener != null) {
+					onChoiceListener.onCloseDownload();
+				}
 			}
 		});
 
@@ -134,9 +154,12 @@
 			@Override
 			public void onClick(View v) {
 				// Continue reports its event and dismisses without touching isClose, so isClose()
-				// stays false.
+				// stays false; the listener is told explicitly that the user chose to continue.
 				DownloadReportHelper.reportDownloadEvent(adsObject, "CLOSE_DIALOG_CONTINUE_CLICK");
 				MIDUCoinPromptDialog.this.dismiss();
+				if (onChoiceListener != null) {
+					onChoiceListener.onContinueDownload();
+				}
 			}
 		});
 
